When a managed process dies and a reboot delay is running, nobody can shorten that delay. Someone who has already fixed the cause of the failure must sit it out or shut the part down. It is also impossible to ask when the reboot is due.

Let other code find out when a waiting reboot will happen, and let it ask for that reboot at once, learning whether there was one to bring forward. A deliberately shut-down process must still stay down. The reboot log message should mention a reboot that came early. Without such a request, timing and messages stay as they are.

The reboot path works out how much of the configured delay is left and then calls Thread.sleep for that long. The sleep is private to the run thread. Nothing records that it is happening or when it ends, and nothing but an interrupt can end it early. That is the whole cause of the gap: the information exists only as a local variable, needToSleep, on a thread that is not listening to anyone.

An interrupt is no substitute. In this class it is the way a shut-down breaks the run thread out of its waits, and the documented meaning of InterruptedException here is that the thread is interrupted on shut-down. If I reuse it for "go now", I have to tell two kinds of interrupt apart afterwards, and a mistake there either loses a shut-down or starts a process that should stay down. I want a separate signal that leaves interrupts with the one meaning they have.

So I replace the sleep with a timed wait on a monitor, guarded by a loop. The waiting thread publishes the due time, waits until either the time runs out or a flag is set, and withdraws the due time in a finally block. A non-null due time then doubles as the sign that a delay is running, so there is no second state variable that can disagree with it.

The class already has shutdownLock, and waiting on that would save a field, but it is the wrong monitor. It is static, so every instance shares it, and code that holds it would keep the waiting thread from leaving its wait, even on an interrupt. Each instance therefore gets its own rebootLock. I also avoid taking shutdownLock while holding rebootLock: the request checks for a shut-down first, releases that lock, and only then looks at the delay. With no nesting in that direction there is nothing to deadlock on.

Take the figures the existing comment uses: a delay of 10000 ms with 1200 ms already elapsed since termination. Today needToSleep is 8800 and the thread sleeps for 8800 ms, whatever anyone learns in the meantime. With the new wait, and no request, it waits the same 8800 ms, and the published time is 8800 ms ahead of the moment the wait starts. If a request arrives 3000 ms into the wait, the thread wakes and goes on to the reboot about 4200 ms after termination, 5800 ms sooner than now.

The other example is a delay that has already been used up. With a delay of 1000 ms and 1200 ms elapsed, needToSleep is -200. The present guard skips the sleep and boots straight away. I keep that guard, so the new wait is never entered, no due time is published, and the local broughtForward stays false. Such a reboot is prompt but not early, and its log message has to read exactly as it does today.

Object.wait may return without a notification, which Thread.sleep does not do, so the loop has to measure what is left. I do that with System.nanoTime, because a wall clock that is adjusted during a long delay would stretch or shorten it. Subtracting whole elapsed milliseconds from the delay rounds in the safe direction: waking after 2000.4 ms of an 8800 ms wait leaves 6800 ms, never less than is really due. Working with elapsed time, instead of converting the delay to nanoseconds, also keeps a very large configured delay from overflowing.

The published due time does use the wall clock, since it is meant for people. If the system clock is changed during the delay, that date can be off while the wait itself remains right, which I find acceptable for a status value. Date is mutable, so the query hands out a fresh copy and a caller cannot shift the stored one.

Shut-down needs the most care. The check of notDeliberatelyShutDown after the delay stays where it is, so a request that ends the wait still passes through it, and a shut-down recorded in the meantime still prevents the boot. The request also refuses up front when a shut-down is already recorded. That leaves a small window in which it answers true and a shut-down then wins. I say so in its description, because the answer means the delay was cut short and does not promise a running process.

I considered making a recorded shut-down end the wait too. It would be easy with the new monitor, but it would change when the run thread finishes for subclasses that record a shut-down first and interrupt later, and they probably rely on that order in ways I would have to check. It is not needed for bringing a reboot forward, so recordDeliberateShutDown keeps its present effect.

A request that arrives when no delay is running answers false and leaves no trace. Remembering it would be worse: a flag set while the process is healthy would silently cancel the delay after some later, unrelated failure. For the same reason the flag is cleared whenever a new wait begins. The cost is that a request made just after the process ends, before the wait starts, is turned down, and the caller has to ask again. The due time tells them when that makes sense.

Cutting a delay short does not touch the choice of the next one. If the early reboot fails quickly too, the following delay is the one that would have come anyway. Resetting the sequence would let repeated requests turn the back-off into a tight loop, and skipping an entry would punish the person trying to help. The request concerns this wait only.

Both operations belong in the base class, as the waiting thread is here, and BasicExecPart and ServerExecPart inherit them without changes of their own. I make them public so that code outside the subclass, such as an operator command, can use them, and final, as getProcessArgs is, since an override could break the locking. The log text gains a short ending only when the wait was actually cut short. A few comments speak of a sleep and need to speak of a wait.

A test needs a small subclass running a process that exits at once, with a long first delay. It should pin down that the due time is null before the failure and set during the delay, that a request answers true and the second process starts well before the delay is over, and that the due time is null again afterwards. It should also check that a request with no delay running answers false and does not shorten a later delay, that a request after a recorded shut-down answers false and starts nothing, and that an interrupt during the wait still ends the run.

@@ -83,6 +83,24 @@
      */
     private boolean rebootForever;
 
+    /**
+     * Guards <code>pendingRebootTime</code> and <code>rebootBroughtForward</code>,
+     * and is waited on during a reboot delay.  Kept apart from
+     * <code>shutdownLock</code>, which all instances share.
+     */
+    private final Object rebootLock = new Object();
+
+    /**
+     * The time at which the current reboot delay ends, or
+     * <code>null</code> if no reboot delay is running.
+     */
+    private Date pendingRebootTime;
+
+    /**
+     * Set to <code>true</code> to cut the current reboot delay short.
+     */
+    private boolean rebootBroughtForward;
+
     private ExecPartOptions _options;
 
     /**
@@ -162,7 +180,7 @@
             return;
 
         // Recorded so that do_interrupt can break out of waitFor, the Linux delay or the reboot
-        // sleep.
+        // wait.
         runThread = Thread.currentThread();
         try
         {
@@ -324,7 +342,7 @@
      * <code>processIsRebootable</code> or <code>curRebootDelay</code> in any
      * way.<p>
      *
-     * @throws InterruptedException  if thread sleeping for re-boot
+     * @throws InterruptedException  if thread waiting for re-boot
      * delay is interrupted on shut-down.
      */
     private Process rebootProcessIfNecessary(Date startTime)
@@ -356,14 +374,15 @@
                 }
 
                 // The delay counts from termination, so time spent in the Linux delay and the
-                // collector join is deducted: a 10000 ms delay after 1200 ms elapsed sleeps 8800
-                // ms.
+                // collector join is deducted: a 10000 ms delay after 1200 ms elapsed waits 8800
+                // ms, unless the reboot is brought forward.
                 long elapsed = System.currentTimeMillis() - startTime.getTime();
                 long needToSleep = curRebootDelayMillis - elapsed;
+                boolean broughtForward = false;
                 if(0 < needToSleep)
-                    Thread.sleep(needToSleep);
-
-                // Checked again because a shut-down may have been recorded during the sleep.
+                    broughtForward = waitBeforeReboot(needToSleep);
+
+                // Checked again because a shut-down may have been recorded during the wait.
                 if (notDeliberatelyShutDown())
                 {
                     Process process = bootProcess();
@@ -371,6 +390,8 @@
                     logMsg.append("Rebooted \"").append(describeServer());
                     logMsg.append("\" that terminated at ");
                     logMsg.append(startTime.toString());
+                    if (broughtForward)
+                        logMsg.append(", ahead of its reboot delay");
                     HQNlogger.log(LOG_SUBJECT,
                         HQNlogger.INFO,
                         logMsg.toString(), new Object[0]);
@@ -387,6 +408,40 @@
         return null;
     }
 
+    /**
+     * Wait until the reboot delay has passed or the reboot is brought
+     * forward by {@link #rebootWithoutDelay}.
+     *
+     * @param delayMillis  remaining delay, greater than 0
+     * @return  <code>true</code> if the reboot was brought forward
+     * @throws InterruptedException  if the waiting thread is interrupted
+     */
+    private boolean waitBeforeReboot(long delayMillis)
+    throws InterruptedException
+    {
+        synchronized (rebootLock)
+        {
+            long waitStart = System.nanoTime();
+            long remaining = delayMillis;
+            rebootBroughtForward = false;
+            pendingRebootTime = new Date(System.currentTimeMillis() + delayMillis);
+            try
+            {
+                // wait may return early without a request, so the time left is worked out again.
+                while (!rebootBroughtForward && 0 < remaining)
+                {
+                    rebootLock.wait(remaining);
+                    remaining = delayMillis - (System.nanoTime() - waitStart) / 1000000L;
+                }
+                return rebootBroughtForward;
+            }
+            finally
+            {
+                pendingRebootTime = null;
+            }
+        }
+    }
+
     private boolean nothingToExecute()
     {
         return processArgs.size() == 1 && processArgs.get(0) == null;
@@ -459,6 +514,47 @@
     //Client API
 
     /**
+     * Tell when the process is due to be rebooted.
+     *
+     * @return  the time at which the current reboot delay ends, or
+     * <code>null</code> if no reboot delay is running
+     */
+    public final Date getPendingRebootTime()
+    {
+        synchronized (rebootLock)
+        {
+            return null == pendingRebootTime ?
+                null : new Date(pendingRebootTime.getTime());
+        }
+    }
+
+    /**
+     * Cut the current reboot delay short, so that the process is rebooted
+     * at once.  Later reboot delays are not affected.
+     *
+     * @return  <code>true</code> if a reboot delay was cut short;
+     * <code>false</code> if none is running or the process was deliberately
+     * shut down.  A shut-down recorded right after this call can still
+     * prevent the reboot.
+     */
+    public final boolean rebootWithoutDelay()
+    {
+        // Checked before taking rebootLock, so that shutdownLock is never awaited while holding it.
+        if (!notDeliberatelyShutDown())
+            return false;
+
+        synchronized (rebootLock)
+        {
+            if (null == pendingRebootTime)
+                return false;
+
+            rebootBroughtForward = true;
+            rebootLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Record that the process is being shut down on purpose, so that it is
      * not rebooted.
      */
